The converters that carry LDAP filter-DN requests and results between the northbound DTOs and the internal models leave no trace. When an update or query returns an unexpected filter type or an error code, nothing shows what the request looked like on the way in or what the model handed back. We want each conversion traced at a fine, debug-only level: the id, tenant and filter type going in, and the error code, message and filter fields coming out. This should cost nothing when that level is off, and the source DN values themselves should not be logged.

Today the class holds three static converters and a private constructor, and nothing else. `convertToUpdateLdapFilterDNInModel` builds the input model from the caller's id and tenantId plus the DTO's filter type and source DN. `convertToUpdateLdapFilterDNOutDto` and `convertToQueryLdapFilterDNOutDto` copy errcode, errmsg, filter type and source DN back out, and the query converter also copies type and serverName. The class has no logger at all, so the only record of a conversion is the object it returns.

This is a real gap because these methods are the seam between the northbound implementation and the LDAP model layer. The northbound implementation calls all three. If a tenant sees a wrong filter type or an error code, the first question is which side produced it: the request that went in, or the model that came back. Nothing in these lines can answer that.

I will give the class a `java.util.logging.Logger`. The file imports no logging library today, and I will not assume which framework the rest of the program uses. The standard library logger is always there, and its output can be routed through whatever handler the runtime installs. The logger is a private static final field named from the class, which matches a final utility class with a private constructor. It needs two new imports, `java.util.logging.Level` and `java.util.logging.Logger`. I will also extend the header comment so it stays an accurate summary of what the class does.

Each converter logs one FINE record just before it returns, inside an `isLoggable(Level.FINE)` check. The check matters. These methods run on every request, and without it the argument array and the `String.valueOf` calls would be built even with FINE switched off. I chose FINE rather than INFO because a successful conversion is routine. I did consider raising the level when the error code signals failure, but these lines never say what a success code looks like, and I don't want to guess. So every outcome goes out at the same level with the code written as it is.

For the input converter the record carries id, tenantId, the filter type and whether a source DN was supplied at all. I deliberately log only whether the DN is there, not its value. Source DNs describe directory structure and may be long or list-like, and the task asks that they stay out of the log. For the update result the record carries errcode, errmsg and filter type. For the query result it also carries type and serverName, which mirrors how that converter already differs from the update one.

I pass every value through `String.valueOf`. The reason is that `java.util.logging` formats parameters with `MessageFormat`, and `MessageFormat` renders a numeric argument with locale grouping. If the error code is numeric, a value of 1000 would show as "1,000" and no longer match the code the DTO actually carries. With `String.valueOf` it shows as "1000". A null becomes the text "null" rather than an empty slot. Because errmsg travels as an argument and not as part of the pattern, any apostrophes or braces in a server message are printed literally and do not break the format. The patterns themselves contain no quotes.

Here is what an update request with id "a1", tenant "t1", filter type "include" and a non-null source DN gives. Under the present lines it produces no output. Under the new lines, with FINE enabled, it produces "Converted update filter DN request: id=a1, tenantId=t1, filterType=include, sourceDnPresent=true". A query result whose model has errcode 0, errmsg "success", filter type "exclude", type "AD" and server name "dc1" gives a single line listing those five values. With FINE off, both calls behave exactly as they do now.

Nothing else changes. No method signature, setter call or returned object changes. The callers still get the same DTOs and models field for field. A null `para` still fails with the same NullPointerException on `para.getFilterType()`, because that call comes before the new logging, so I am not adding a guard or changing any exception. The existing comments stay true: the errcode is still copied unchanged, and the query converter is still the update mapping plus type and serverName.

A test should attach a handler to the class logger at FINE and call each converter with known values. It should assert that exactly one record is published, and that the formatted message contains the expected id, tenant, filter type and error code text. It should also assert that the source DN value itself never appears in any record. A second case, with the logger at INFO, should confirm that nothing is published and that the returned objects are identical to those from the FINE run.

@@ -3,7 +3,8 @@
  * models, field by field and without validation. The update input model takes its id and tenant
  * from the caller and its filter type and source DNs from the request. The two output converters
  * copy the error code, message and filter fields back, and the query converter also carries the
- * type and server name.
+ * type and server name. Each conversion is traced at FINE level through java.util.logging, including
+ * the error code and message carried back to the caller; source DN values themselves are not logged.
  */
 package com.huawei.campus.ldap.ui.utils;
 
@@ -14,10 +15,15 @@
 import com.huawei.campus.ldap.model.output.QueryLdapFilterDNOutModel;
 import com.huawei.campus.ldap.model.output.UpdateLdapFilterDNOutModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * LDAP FILTER DN Info 源对象生成工具类
  */
 public final class LdapFilterDNBuilderUtil {
+    private static final Logger LOGGER = Logger.getLogger(LdapFilterDNBuilderUtil.class.getName());
+
     private LdapFilterDNBuilderUtil() {
     }
 
@@ -38,6 +44,12 @@
         updateLdapFilterDNInModel.setFilterType(para.getFilterType());
         // The DTO's getSourceDN feeds the model's setSourceDn, with the value passed as returned.
         updateLdapFilterDNInModel.setSourceDn(para.getSourceDN());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only whether a source DN was supplied is traced, never its value.
+            LOGGER.log(Level.FINE, "Converted update filter DN request: id={0}, tenantId={1}, filterType={2}, "
+                    + "sourceDnPresent={3}", new Object[] {String.valueOf(id), String.valueOf(tenantId),
+                        String.valueOf(para.getFilterType()), String.valueOf(para.getSourceDN() != null)});
+        }
         return updateLdapFilterDNInModel;
     }
 
@@ -56,6 +68,13 @@
         updateLdapFilterDNOutDto.setErrmsg(updateLdapFilterDNOutModel.getErrMsg());
         updateLdapFilterDNOutDto.setFilterType(updateLdapFilterDNOutModel.getFilterType());
         updateLdapFilterDNOutDto.setSourceDN(updateLdapFilterDNOutModel.getSourceDn());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Values are stringified so numeric codes are not reformatted by MessageFormat.
+            LOGGER.log(Level.FINE, "Converted update filter DN result: errcode={0}, errmsg={1}, filterType={2}",
+                    new Object[] {String.valueOf(updateLdapFilterDNOutModel.getErrCode()),
+                        String.valueOf(updateLdapFilterDNOutModel.getErrMsg()),
+                        String.valueOf(updateLdapFilterDNOutModel.getFilterType())});
+        }
         return updateLdapFilterDNOutDto;
     }
 
@@ -75,6 +94,14 @@
         queryLdapFilterDNOutDto.setType(queryLdapFilterDNOutModel.getType());
         queryLdapFilterDNOutDto.setServerName(queryLdapFilterDNOutModel.getServerName());
         queryLdapFilterDNOutDto.setSourceDN(queryLdapFilterDNOutModel.getSourceDn());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Converted query filter DN result: errcode={0}, errmsg={1}, filterType={2}, "
+                    + "type={3}, serverName={4}", new Object[] {String.valueOf(queryLdapFilterDNOutModel.getErrCode()),
+                        String.valueOf(queryLdapFilterDNOutModel.getErrMsg()),
+                        String.valueOf(queryLdapFilterDNOutModel.getFilterType()),
+                        String.valueOf(queryLdapFilterDNOutModel.getType()),
+                        String.valueOf(queryLdapFilterDNOutModel.getServerName())});
+        }
         return queryLdapFilterDNOutDto;
     }
 }
